Opening a store link leaves the caller no say in which store app handles it. When several of the supported stores can open the link, the user always gets a chooser. When the link names this app itself, whichever matching store happens to come first is opened. Screens that already know which store the user installed from, or which store a campaign targets, need to name a preferred store and have it opened directly whenever it can handle the link. Existing callers that pass only the link must behave exactly as today.

Today openMarketLink(String) builds a VIEW intent for the link and asks the package manager for every activity that resolves it. It keeps only those whose package is one of the three listed store packages. After that there are two paths. If more than one listed store matched and the link's id differs from this app's package name, it wraps the intent in a chooser. Otherwise it takes ListHelpers.first(arrayList) and launches that component directly. If either launch throws, it falls back to parsing the link as an intent URI and calling openInMarket.

Which store ends up handling the link therefore depends only on how many stores resolve it, on whether its id is this app's package, and on the order the package manager returns them. A caller that knows the user's store cannot steer that choice. The gap is in openMarketLink's own decision, so that is where the option belongs.

I add a second entry point, openMarketLink(String str, String preferredStore). The existing one-argument method becomes a one-line delegate that passes null. A null preference makes the two-argument method take exactly the current paths, so nothing changes for existing callers. The null check on the link moves into the two-argument method. A null link therefore still fails with the same "marketLink" parameter message, and an unset context still throws uncaught, as the Javadoc says. An empty preferredStore is normalised to null, so a caller passing "" from an unset setting also gets today's behaviour.

The preference is looked up only among the activities that survived the store filter. It is a search through arrayList for a ResolveInfo whose activityInfo.packageName equals preferredStore, stopping at the first hit. This keeps the existing rule that only the listed stores count. A preferred package outside the list, or a listed store that is not installed or does not resolve this link, simply finds nothing. I considered letting any package be preferred by setting it on the intent, but that would bypass the store filter and could hand a store link to an arbitrary app. I also considered failing or throwing when the preferred store is missing, but the rest of the method degrades quietly, and falling back to the current choice is friendlier.

The branch condition gains a leading preferredInfo == null. A matched preference therefore always goes to the direct-launch branch, even when several stores match and the id is someone else's. In that branch the component is taken from preferredInfo when it is set, and from ListHelpers.first(arrayList) otherwise. The flags 337641472, the ComponentName built from the resolver's application package and activity name, and the swallow-and-fall-through on failure all stay as they are. A failing launch of the preferred store still ends in the openInMarket fallback.

Consider a link market://details?id=com.other.app that resolves in both com.android.vending and com.huawei.appmarket. Under the present lines, arrayList has two entries and the id is not ours, so a chooser is shown. Under the new lines with preferredStore "com.huawei.appmarket", preferredInfo is the Huawei resolver and the condition is false. The Huawei activity is launched directly without a chooser, whatever position it held in the list. With preferredStore "com.sec.android.app.samsungapps" on the same device, nothing matches and preferredInfo stays null, so the chooser appears exactly as before.

Second example: the link's id equals this app's package and the same two stores match. Today the direct branch opens whichever store the package manager listed first. With a preference for the store that comes second, the new lines open that store instead. Without a preference the first match is still used.

Edge cases. If no listed store resolves the link, arrayList is empty and preferredInfo stays null. Control reaches the direct branch as before, and ListHelpers.first on an empty list probably throws, which lands in the existing fallback, so that path is unchanged. A preferred store that appears more than once among the resolvers, for example with two activities, yields its first activity in resolver order, mirroring how the default path picks the first match. The loop variable reuses the name next, but the earlier filtering loop's variable is out of scope by then, so there is no clash.

Callers elsewhere in the program use this class for hasLaunchIntent and countResolvers, which I do not touch. Any existing callers of openMarketLink pass one argument and keep compiling against the delegate. I leave openInMarket alone. Its fixed Play store package is a separate question, and retrying the preferred store there after its direct launch just failed would gain little. The comments describing the chooser example and the first-match pick have to mention the preference, or they become inaccurate.

A test should pin down several cases with a mocked package manager returning two listed stores. A matching preference launches that store's component with no chooser. A non-matching or empty preference still shows the chooser. With the app's own id, the preference overrides the first match. A preferred package outside the three listed stores, even if it resolves the link, is ignored.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Opens a store link. A chooser is shown when more than one listed store app handles the link
-     * and the link's id is not this app's own package; otherwise the first matching store activity
-     * is launched directly. An unset context throws uncaught before any of this.
+     * Opens a store link without a preferred store. Same as calling openMarketLink(str, null).
      */
     public static void openMarketLink(String str) {
+        openMarketLink(str, null);
+    }
+
+    /**
+     * Opens a store link. When preferredStore names one of the listed store apps and that app
+     * handles the link, it is launched directly. Otherwise a chooser is shown when more than one
+     * listed store app handles the link and the link's id is not this app's own package, and the
+     * first matching store activity is launched directly in the remaining cases. A null or empty
+     * preferredStore counts as none. An unset context throws uncaught before any of this.
+     */
+    public static void openMarketLink(String str, String preferredStore) {
         Object obj;
         Intrinsics.checkNotNullParameter(str, "marketLink");
+        if (preferredStore != null && preferredStore.length() == 0) {
+            preferredStore = null;
+        }
         Context context = AppContext.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -127,6 +139,17 @@
                 arrayList.add(next);
             }
         }
+        // The preferred store only counts when it is among the listed stores that resolve the
+        // link; a store outside the list or one that does not handle the link is ignored.
+        ResolveInfo preferredInfo = null;
+        if (preferredStore != null) {
+            for (Object next : arrayList) {
+                if (preferredStore.equals(((ResolveInfo) next).activityInfo.packageName)) {
+                    preferredInfo = (ResolveInfo) next;
+                    break;
+                }
+            }
+        }
         lazyHelper.getValue().getClass();
         try {
             // A missing or empty id becomes null, and a parse failure is wrapped as a Result
@@ -142,8 +165,9 @@
         String str2 = (String) (obj instanceof kotlin.Result.Failure ? null : obj);
         // Example: two stores match and the id names another app, so the chooser is shown. With
         // the same two matches but an id equal to this app's package, the direct branch opens the
-        // first match instead.
-        if (arrayList.size() > 1 && !Intrinsics.areEqual(str2, context.getPackageName())) {
+        // first match instead. A matching preferred store skips the chooser and is opened even
+        // when it is not the first match.
+        if (preferredInfo == null && arrayList.size() > 1 && !Intrinsics.areEqual(str2, context.getPackageName())) {
             try {
                 Intent intentCreateChooser = Intent.createChooser(intent, null);
                 intentCreateChooser.setFlags(337641472);
@@ -154,9 +178,10 @@
             }
         } else {
             try {
-                // If picking the first match or launching it fails, the exception is swallowed and
+                // The preferred store wins when it matched; otherwise the first match is picked. If
+                // picking the first match or launching it fails, the exception is swallowed and
                 // control falls through to the store fallback.
-                ResolveInfo resolveInfo = (ResolveInfo) ListHelpers.first(arrayList);
+                ResolveInfo resolveInfo = preferredInfo != null ? preferredInfo : (ResolveInfo) ListHelpers.first(arrayList);
                 ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
                 intent.setFlags(337641472);
                 intent.setComponent(componentName);
